When the ritual detail screen is opened without a ritual type, tag or id, it does not close. With no extras it stays open as a blank screen, and leaving that screen crashes. With extras but none of the three keys, it opens ritual id 0, which nobody asked for.

Such a launch should end at once with a canceled result and an error in the log, and closing it should not crash or pause onboarding hooks that were never resumed. Launches that carry a type, tag or id must behave as they do today, with the same order of priority.

This screen exists to show one ritual, and it learns which one from one of three keys: a type, a tag or an id. The launch code in onCreate handles the three good cases, but it has no sound answer for a launch that carries none of them. There are two ways to get there, and each goes wrong differently.

The first is an intent with no extras at all. The code notices this, logs that it cannot show the activity without a bundle, sets RESULT_CANCELED and returns. It never calls finish. By then the layout is already set, so the user is left looking at an empty container on a screen that has just declared it cannot be shown.

Leaving that screen is worse. finish evaluates requiresRefresh || getDetailFragment().hasPendingUpdates(). On a screen that never opened a ritual, requiresRefresh is presumably false, so the right-hand side runs. getDetailFragment looks for the fragment in the container and gives null when there is none. The call on that null throws a NullPointerException, so the only way out of the blank screen is a crash.

The second way is an intent with extras but none of the three keys. The final branch is a plain else, so everything that is neither a type nor a tag is taken to be an id. bundle.getLong("ritualId") on a missing key returns 0, and a fragment is built with that value. Zero is only the default of getLong here, not something a caller chose, yet it is passed on as though it were.

Take an intent whose only extra is showAddTodoHabit set to true. Under the present lines the flag is read, the two containsKey checks fail, ritualId becomes 0, and a RitualDetailFragment goes into the container with ritualId 0 and showAddTodoHabit true. Under the new lines the ritualId check fails as well, an error naming the missing type, tag or id is logged, the result is canceled and the activity finishes without building a fragment.

Now take an intent that holds ritualId 42 and showAddTodoHabit false. Today it reaches the else branch, reads 42 and builds the fragment with 42 and false. After the change it reaches the branch guarded by containsKey("ritualId"), reads the same 42 and hands over the same two arguments. The container, the null tag and the final 1 passed to the transaction are also the same, so a valid launch sees no difference.

The normal callers are on that second path. The today list, the alarm screen, the create screen, the floating button and the notifications all build their intent through createIntent, which supplies the id. I therefore test for the presence of the key and not for a particular value. Rejecting 0 as a value would be a new rule about which ids are valid, and this screen has no basis for making it.

The same restraint applies to a type or tag key that is present but holds null. Today the key's presence decides the branch and the null goes to the fragment; I keep that. The priority stays type, then tag, then id, because an intent might carry more than one of them and the existing order settles which one wins.

The three branches each repeat the whole fragment transaction and differ only in the one argument they store. Adding a fourth outcome to that shape would bury it. I let each branch record its key in a shared arguments bundle, let the last one close the screen and return, and build the fragment once below. The return matters: finish does not stop onCreate from running, so without it the fragment would still be added to a closing activity.

Both bad launches should end identically, so they share a small private method that logs the reason, sets the canceled result and calls finish. The existing message for missing extras stays word for word, and the missing key gets its own message, so the two causes remain distinguishable in the log.

Calling finish from onCreate makes the null in finish certain instead of merely likely, so finish has to cope with it. I could call super.finish from the closing method and leave the override alone, but then any other route to finish with an empty container would still crash. Instead finish checks for the fragment up front and, if there is none, goes straight to super.finish. No ritual was shown, so there is nothing to report, and the RESULT_CANCELED set just before stands. I prefer one early exit to conditions scattered over each use of the fragment.

The last consequence is in onDestroy, which calls ritualPresenter.onPause unconditionally, although its own comment says it pairs with the onResume made in onFragmentAttached. A screen that closes in onCreate never attaches a fragment, so it would pause hooks it never resumed. Those hooks come from the onboarding package and are probably shared with other screens, so an unmatched pause could disturb a step in progress elsewhere; I have not confirmed that, but keeping the pair balanced is right either way.

A plain boolean set in onFragmentAttached is enough to track this. It does not belong among the saved fields: a recreated activity is a new instance, its restored fragment attaches again, and that sets the flag afresh. Restoring an old true could claim a resume that the new instance has not made. Hooks still resume on every attach and pause once on destroy, as now.

Tests should pin down the two bad launches first: no extras, and extras with only showAddTodoHabit. Each should leave the activity finishing with RESULT_CANCELED, an empty container and no onPause on the hooks after destruction. Then one launch per key should show that the fragment receives that key and the flag, and one with both a type and an id should show that the type still wins. A launch with an id that is later destroyed should still see its onPause.

@@ -2,7 +2,8 @@
  * Opens the detail screen for one ritual, chosen by one of three keys. The key is a ritual type
  * from the morning, afternoon or evening deep links, a ritual tag from the tagged deep link, or a
  * ritual id from createIntent. onCreate passes the chosen key and the showAddTodoHabit flag to a
- * new RitualDetailFragment in the container. While the screen is open, it gathers a refresh flag
+ * new RitualDetailFragment in the container. A launch that carries none of the three keys closes
+ * the screen at once with a canceled result. While the screen is open, it gathers a refresh flag
  * when a child screen returns OK and a goal state from refresh and onDismissed. finish turns these
  * into an OK result with extras. Back and home navigation go through ScreenHooks first, which can
  * block them.
@@ -64,6 +65,12 @@
 
     @State
     GoalState newCurrentSkillGoalState;
+
+    /**
+     * True once a fragment has attached and the hooks were resumed. Not saved, because a recreated
+     * activity attaches its fragment again.
+     */
+    private boolean hooksResumed;
 
     /**
      * Carries no ritualType or ritualTag, so onCreate takes the ritual-id branch for intents built
@@ -149,8 +156,7 @@
         if (savedInstanceState == null) {
             final Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
-                Ln.e("RitualDetailActivity", "Can not show RitualDetailActivity activity without bundle");
-                setResult(RESULT_CANCELED);
+                closeWithoutRitual("Can not show RitualDetailActivity activity without bundle");
                 return;
             }
             // Read from the intent rather than the bundle; the two hold the same extras. A missing
@@ -158,51 +164,53 @@
             if (bundle.containsKey("showAddTodoHabit")) {
                 showAddTodoHabit = getIntent().getBooleanExtra("showAddTodoHabit", false);
             }
+            final Bundle arguments = new Bundle();
             // Priority order: ritualType first, then ritualTag, then ritualId.
             if (bundle.containsKey("ritualType")) {
                 ritualType = (RitualType) bundle.getSerializable("ritualType");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // begins a transaction on the fragment manager
-                androidx.fragment.app.a_2 fragmentTransaction = androidx.activity.f_2.e(fragmentManager, fragmentManager);
-                Fragment fragment = new RitualDetailFragment();
-                Bundle arguments = new Bundle();
                 arguments.putSerializable("ritualType", ritualType);
-                arguments.putBoolean("showAddTodoHabit", showAddTodoHabit);
-                fragment.setArguments(arguments);
-                fragmentTransaction.d(co.sylavik.app.R.id.container, fragment, null, 1);
-                fragmentTransaction.i();
             } else if (bundle.containsKey("ritualTag")) {
                 ritualTag = bundle.getString("ritualTag");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.a_2 fragmentTransaction = androidx.activity.f_2.e(fragmentManager, fragmentManager);
-                Fragment fragment = new RitualDetailFragment();
-                Bundle arguments = new Bundle();
                 arguments.putString("ritualTag", ritualTag);
-                arguments.putBoolean("showAddTodoHabit", showAddTodoHabit);
-                fragment.setArguments(arguments);
-                fragmentTransaction.d(R.id.container, fragment, null, 1);
-                fragmentTransaction.i();
-            } else {
+            } else if (bundle.containsKey("ritualId")) {
                 // Only this branch sets ritualId; launches by type or tag leave it at its default.
                 ritualId = bundle.getLong("ritualId");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.a_2 fragmentTransaction = androidx.activity.f_2.e(fragmentManager, fragmentManager);
-                Fragment fragment = new RitualDetailFragment();
-                Bundle arguments = new Bundle();
                 arguments.putLong("ritualId", ritualId);
-                arguments.putBoolean("showAddTodoHabit", showAddTodoHabit);
-                fragment.setArguments(arguments);
-                fragmentTransaction.d(co.sylavik.app.R.id.container, fragment, null, 1);
-                fragmentTransaction.i();
-            }
-        }
+            } else {
+                // Without this branch a missing id would be read as ritual 0.
+                closeWithoutRitual("Can not show RitualDetailActivity activity without ritual type, tag or id");
+                return;
+            }
+            arguments.putBoolean("showAddTodoHabit", showAddTodoHabit);
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // begins a transaction on the fragment manager
+            androidx.fragment.app.a_2 fragmentTransaction = androidx.activity.f_2.e(fragmentManager, fragmentManager);
+            Fragment fragment = new RitualDetailFragment();
+            fragment.setArguments(arguments);
+            fragmentTransaction.d(R.id.container, fragment, null, 1);
+            fragmentTransaction.i();
+        }
+    }
+
+    /**
+     * Ends a launch that does not say which ritual to show. The caller must return from onCreate
+     * afterwards, because finish does not stop it.
+     */
+    private void closeWithoutRitual(String reason) {
+        Ln.e("RitualDetailActivity", reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the onResume call made in onFragmentAttached.
-        ritualPresenter.onPause();
+        // Pairs with the onResume call made in onFragmentAttached. A screen that closed before any
+        // fragment attached never resumed the hooks, so it must not pause them.
+        if (hooksResumed) {
+            ritualPresenter.onPause();
+        }
     }
 
     @Override
@@ -212,6 +220,12 @@
         // COMPLETED, the result is OK with both ritualId and newCurrentSkillGoalState. If no block
         // matches, the result is left as it was.
         Intent data = new Intent();
+        // Without a fragment no ritual was shown, so there is nothing to report and the result set
+        // before stands.
+        if (getDetailFragment() == null) {
+            super.finish();
+            return;
+        }
         if (requiresRefresh || getDetailFragment().hasPendingUpdates()) {
             data.putExtra("ritualId", ritualId);
             setResult(Activity.RESULT_OK, data);
@@ -233,6 +247,7 @@
     public void onFragmentAttached(Fragment fragment) {
         // The hooks resume whenever a fragment attaches, not only on the first attach.
         ritualPresenter.onResume(this);
+        hooksResumed = true;
     }
 
     /**
